Leaving fullscreen video does not give the hosting screen back as it was. The orientation always ends up unspecified, keep-screen-on is always dropped, and the layout and system bar flags are always cleared, even when the Activity had chosen them itself before the video opened. Leaving also does nothing at all when the video view's own context does not lead to an Activity, so the user stays stuck in landscape. Exiting should return the Activity that was changed to its earlier settings, and should always take the video down and notify its callback.

Entering fullscreen overrides three things on the hosting Activity: the keep-screen-on window flag, six system UI visibility bits and the requested orientation. Nothing notes what those were beforehand. exitFullscreen therefore has nothing to go back to and writes fixed values: SCREEN_ORIENTATION_UNSPECIFIED, the keep-screen-on flag off, and all six bits off. That is only an undo for an Activity that started out with exactly those defaults.

Take an Activity that asks for SCREEN_ORIENTATION_PORTRAIT and draws behind the bars with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today a video opens in sensor landscape, and on exit the requested orientation becomes unspecified, so the page can now rotate although the Activity had ruled that out. Both layout bits are in the clearing mask, so they disappear too and the content shifts below the status bar. With the earlier values recorded, the same round trip ends in portrait with those two bits set and the other four clear.

The second example is an Activity with no special wishes: unspecified orientation, none of the six bits, no keep-screen-on flag. Today it ends with exactly those values, and under the new code it does as well, because the recorded values happen to equal the fixed ones. So the difference is confined to screens that had set something of their own, which is where the present result is wrong.

There is a related fault in how the exit finds its Activity. enterFullscreen resolves it from the context it is given, while exitFullscreen resolves it again from videoView.context. Those need not agree. If the view was built on an application context, the second lookup gives null and the method returns before doing anything: landscape stays locked, the bars stay hidden, the view stays on top and the callback never hears about it. Because viewRef still has a live target, the next request is refused as well.

Both faults have the same root: entering changes a particular Activity and then forgets which one and what it looked like. So I want one small record, made at the moment of entering, that holds the Activity, its requested orientation, its visibility flags and whether keep-screen-on was already set. A private nested class, SavedScreen, does this by reading the values in its initialisers. Keeping them together is better than four loose nullable fields, since they are only meaningful as a set and are dropped together.

The record holds the Activity through a WeakReference, in line with how the helper already treats the view. A strong reference would let a forgotten helper keep a destroyed Activity alive. If the Activity is gone by the time of exit, there is no window left to repair, so the restoring step simply returns. The rest of exitFullscreen still runs: the view is detached, onCustomViewHidden is called and the fields are cleared. That is what stops a failed lookup from blocking every later video.

For the visibility flags I could write the whole saved value back, but that would undo any unrelated flag changed while the video was playing, such as a light status bar. The present function takes care to touch only its six bits, and I want to keep that property. So setFullscreenFlags takes the wanted flags instead of a Boolean: it keeps everything outside the mask from the current value and takes the bits inside the mask from the argument. Passing the full mask gives the same result as the present or, and passing the saved value brings back only the bits that were there before.

The six flags are spelled out twice today, once for setting and once for clearing, and the restoring path would need them again. I am naming the mask once as a private constant, FULLSCREEN_UI_FLAGS. This is not tidying for its own sake: the masked replacement is only correct if both directions use the same set of bits, and a single definition guarantees that.

Keep-screen-on is simpler. The window attributes already say whether the flag is set, so the record stores a Boolean, and on exit the flag is cleared only when it was absent before. An Activity that keeps the screen on for its own reasons no longer loses that after one video. The order on exit stays orientation first, then the window flag, then the visibility bits, followed by detaching the view and telling the callback.

One case could turn this improvement into a regression. The guard at the top of enterFullscreen looks at viewRef, which is weak. If the view is detached by someone else and collected without a proper exit, a new request gets past the guard while the Activity is still locked to landscape with its bars hidden. Recording afresh then would store those fullscreen settings as the earlier state, and the following exit would restore landscape for good. So an existing record is kept when it belongs to the same Activity, and a new one is made only otherwise. For a different Activity, the old record is of no use and is replaced.

The record has to be taken before addFlags runs, or keep-screen-on would always look as if it had been set already. It is cleared on exit along with callback and viewRef, so the next video records whatever the Activity looks like at that time. The comments that speak of undoing the steps, of both fields and of clearing six bits need rewording to match. The signatures of enterFullscreen and exitFullscreen stay as they are, so callers need no change, though any that reapply their own orientation after exit can probably drop that.

A test should run the round trip on an Activity with portrait, the two layout bits and keep-screen-on set, and assert that all three survive. A second should start from defaults and check that nothing is left behind. A third should use a view on an application context and expect the view to be detached, the callback to be called once and a following enterFullscreen to be accepted. Finally, setting an unrelated visibility flag during playback and finding it intact after exit pins down the masking.

@@ -2,8 +2,9 @@
  * Shows a WebView custom video view fullscreen over the hosting Activity and restores the screen
  * afterwards. enterFullscreen finds the Activity behind the context, keeps the screen on, hides
  * the system bars, adds the view on top of the content and locks to sensor landscape.
- * exitFullscreen undoes these steps and notifies the stored callback. The weakly held view and the
- * callback are the shared state: a live view reference means fullscreen is active.
+ * exitFullscreen returns that Activity to its earlier settings and notifies the stored callback.
+ * The weakly held view, the callback and the saved screen settings are the shared state: a live
+ * view reference means fullscreen is active.
  */
 package app.adblock.ui
 
@@ -21,12 +22,27 @@
 class FullscreenVideoHelper {
 
     /**
+     * The settings that fullscreen overrides, read from the Activity before they are changed. The
+     * Activity is held weakly so this helper does not keep it alive.
+     */
+    private class SavedScreen(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        val orientation = activity.requestedOrientation
+        val uiFlags = activity.window.decorView.systemUiVisibility
+        val keepScreenOn =
+            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
+    /**
      * Held weakly so this helper does not keep the video view alive. A non-null target marks
      * fullscreen as active.
      */
     private var viewRef: WeakReference<View>? = null
 
     private var callback: WebChromeClient.CustomViewCallback? = null
+
+    /** Recorded on entering fullscreen and cleared on leaving it. */
+    private var savedScreen: SavedScreen? = null
 
     fun getViewRef() = viewRef
 
@@ -44,30 +60,24 @@
     }
 
     /**
-     * Read-modify-write, so other visibility flags are preserved. Clearing ANDs with the inverted
-     * mask, removing only these six bits.
+     * Read-modify-write, so other visibility flags are preserved. Only the bits in
+     * FULLSCREEN_UI_FLAGS are replaced, with their values in the given flags.
      */
-    private fun setFullscreenFlags(activity: Activity, fullscreen: Boolean) {
+    private fun setFullscreenFlags(activity: Activity, flags: Int) {
         val uiOptions = activity.window.decorView.systemUiVisibility
-        // Sets/Clears the fullscreen flags
-        val newUiOptions = if (fullscreen) {
-            uiOptions or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        activity.window.decorView.systemUiVisibility =
+            (uiOptions and FULLSCREEN_UI_FLAGS.inv()) or (flags and FULLSCREEN_UI_FLAGS)
+    }
 
-        } else {
-            uiOptions and
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+    /** Does nothing when the Activity has already been collected, as no window is left to restore. */
+    private fun restoreScreen(saved: SavedScreen) {
+        val activity = saved.activityRef.get() ?: return
+        activity.requestedOrientation = saved.orientation
+        // The flag stays if the Activity was already keeping the screen on by itself.
+        if (!saved.keepScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        activity.window.decorView.systemUiVisibility = newUiOptions
+        setFullscreenFlags(activity, saved.uiFlags)
     }
 
     fun enterFullscreen(context: Context, view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -80,10 +90,13 @@
         // Without an Activity the method returns before storing anything, and the callback is not
         // invoked.
         val activity = findActivity(context) ?: return
+        // If an earlier view was collected without exitFullscreen, this Activity still has the
+        // fullscreen settings, so the existing record is kept instead of recording those.
+        savedScreen = savedScreen?.takeIf { it.activityRef.get() === activity } ?: SavedScreen(activity)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewRef = WeakReference(view)
         this.callback = callback
-        setFullscreenFlags(activity, true)
+        setFullscreenFlags(activity, FULLSCREEN_UI_FLAGS)
         view.setBackgroundColor(Color.BLACK)
         // addContentView layers the video above the existing content instead of replacing it.
         activity.addContentView(view, ViewGroup.LayoutParams(
@@ -96,18 +109,25 @@
     fun exitFullscreen() {
         // Does nothing when no fullscreen view is recorded or it has already been collected.
         val videoView = viewRef?.get() ?: return
-        val activity = findActivity(videoView.context) ?: return
-        // Hands orientation choice back to the system after the landscape lock.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Shows the status and navigation bars again.
-        setFullscreenFlags(activity, false)
+        // Uses the Activity recorded on entering; the view's own context may not lead to it.
+        savedScreen?.let { restoreScreen(it) }
         (videoView.parent as ViewGroup).removeView(videoView)
         // Hide the custom view
         // The callback is null only after being called onCustomViewHidden already
         callback?.onCustomViewHidden()
-        // Clearing both fields lets the next enterFullscreen call proceed.
+        // Clearing the fields lets the next enterFullscreen call proceed and record afresh.
         callback = null
         viewRef = null
+        savedScreen = null
+    }
+
+    private companion object {
+        /** The visibility bits that fullscreen turns on and that leaving it puts back. */
+        const val FULLSCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 }
